The fallback listing walk trusts each entry's declared length and each container's handle. A length too short to hold the type field reads past the entry or never advances, and a container that lists itself recurses without end. Malformed listings should end the walk cleanly.

In collectChildHandles, each entry's length is read first. The only check is that the buffer holds offset + chunkLength bytes. After that the handle is read at +4 and the type short at +12, and the walk jumps to nextOffset = offset + chunkLength. Nothing requires the declared length to cover those fields.

A declared length of 8 for an entry at offset 4 passes the existing check on a 20-byte buffer. The type is then read at 16, which belongs to whatever follows the entry. A length of 0 is worse. The offset stays at 4 for every iteration, so the same handle is appended count times, or the same container is descended into count times. A corrupt count makes that effectively endless. A negative length passes the buffer check and moves the walk backwards.

The second weakness is the container branch. It calls collectChildHandles with the same parentHandle and cHandle. If a listing names the container being listed as one of its own nested containers, the recursion requests the identical listing again and again until the stack overflows.

I handle both cases inside the loop, in the same way as the existing truncation checks: a bad entry stops that branch and keeps what has already been collected. For the length, the minimum that reaches the type short at +12 is 14 bytes, so any chunkLength below 14 returns. Clamping the length or skipping ahead by a guessed size would mean inventing an entry layout the data does not describe, so stopping is more honest.

For the container, an entry whose cHandle equals the handle being listed is not descended into. It is also not added as an object, because it is still a container. This catches only a direct self-reference. Deeper cycles would need the set of visited handles threaded through the recursion, which the existing signature does not carry. The direct case is the one the current lines can hit with a single bad entry.

Valid listings behave exactly as before, since real entries are at least 14 bytes long and never contain themselves. A test should cover three inputs: a listing with count 3 whose first entry declares length 0, which now yields no handles instead of three copies; an entry with length 8, which now stops the walk; and a container entry pointing at its own handle, which now returns instead of overflowing.

@@ -91,6 +91,11 @@
                     return;
                 }
                 int chunkLength = array.readIntLE(offset);
+                // An entry must reach past its type short at +12; a shorter declared length would
+                // read beyond the entry and, at zero or below, would not move the walk forward.
+                if (chunkLength < 14) {
+                    return;
+                }
                 if (array.getDataLength() < offset + chunkLength) {
                     return;
                 }
@@ -105,7 +110,11 @@
 
                 if (type == 0x3001)     // Nested container, descend into it
                 {
-                    collectChildHandles(c, parentHandle, cHandle, objectHandles);
+                    // A container that lists itself would request the same listing forever, so
+                    // such an entry is skipped instead of descended into.
+                    if (cHandle != handle) {
+                        collectChildHandles(c, parentHandle, cHandle, objectHandles);
+                    }
                 } else {
                     objectHandles.add(cHandle);
                 }
